The visual EQ band view only copes with bands that have exactly one filter each for Freq, Active and Type. If one of these is missing or has an unexpected parameter type, or if no filter matches the band index, the emission throws and the screen gets nothing. If a band has a second filter with one of those words in its name, that filter silently disappears. Every filter of a band should reach the screen: bands with the full set keep their combined control, other bands show their filters individually, and an index without filters yields only the tabs.

The band branch picks the filters whose names contain the band index as a whole number and turns them into a list of controls. The first entry is always an EqBandControl, built from a Freq, an Active and a Type filter. The rest are the filters whose names contain none of those three words. This works for a band with exactly one filter per role and goes wrong for any other band.

The first failure comes from the three calls to first. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, so a band that lacks just one of the roles never gets a list. The exception leaves emit before anything goes to the downstream collector, and unless something upstream catches it, the whole collection ends. One unusual band can therefore take the view down, although its other filters are perfectly usable.

The casts cause a related failure. The first filter with Freq in its name is cast to FloatEqParameter, and the Active and Type filters are cast to ChoiceEqParameter. If a choice parameter named something like FreqMode1 comes before Freq1, the cast throws ClassCastException, even though a suitable float parameter follows right behind it.

The second problem is quiet. The filterNot call removes every filter whose name contains one of the role words, but the combined control holds only the first match for each role. Any further match is in neither place, so the user has no control for it and nothing signals the loss. The comment above that call says that it keeps the Freq, Active and Type filters out of the separate list, but the real aim is to avoid showing a filter twice.

Take a band at index 1 with Freq1 as a float parameter and Gain1, and no other filters. Today the Freq lookup succeeds, the Active lookup throws NoSuchElementException, and nothing is emitted. With the new code the active value is null, so the function returns both filters in their existing order. Each of them then goes through createState and, if it gets a state, becomes an item before the tabs.

Now take Freq1, Active1, Type1, Gain1 and DynFreq1, all with suitable types. Today the controls are the combined control and Gain1, and DynFreq1 is lost. With the new code they are the combined control, Gain1 and DynFreq1. Without DynFreq1, both versions give the combined control followed by Gain1, so an ordinary band keeps its content and its order.

I move the construction into a private function, bandControls, which takes the model and the index. The early return for an incomplete band reads naturally there, whereas inside the run block it would need a labelled return or another level of nesting. The function returns List<Any>, which matches the element type that buildList already uses. The caller can therefore keep its cast to EqControl and its mapNotNull step.

Each role is looked up with firstOrNull, and the predicate checks both the name and the parameter type. Wherever the present code succeeds, the first name match already has the right type, so the new lookup picks the same filter. It differs only where the present code throws. For the separate list I compare by identity with the three chosen filters instead of matching names again. This ties the exclusion directly to what the combined control contains.

I considered making the EqBandControl arguments optional, so that a partial band could still have a combined control. That would reach into EqBandControl and probably into BandParameterState and its view model as well, all of which seem to assume three parameters. Skipping an incomplete band would be simpler, but it would hide filters that work, which is the very fault I want to remove. Showing the filters individually uses the path that filters like Gain1 already take.

That path has one point to check. For an incomplete band, Freq, Active and Type filters now reach the EqControl cast and createState directly. FloatEqParameter is probably fine there, because a gain filter is likely to be of that type, and ChoiceEqParameter probably is too. If createState returns null for one of them, mapNotNull drops it as it does for any other control, so such a filter would still be missing from the screen. That should be confirmed against the engine's state factory before this is considered finished.

An index that matches no filter becomes an ordinary case. bandControls returns an empty list, mapNotNull yields nothing, takeIf rejects the empty result and orEmpty supplies an empty list. Nothing is cached, so a later emission looks again, which is useful if filters turn up afterwards. The collector then gets a list that holds only the tabs item. The comment at the tabs already promises an emission for an empty band, but an index without filters never gets that far today. selectedBandIndex has to accept an empty item list, which it probably does, since the same case already arises when every createState call returns null.

Caching needs no change of its own. A non-empty result for an incomplete band is stored under its index just like a complete one, so the fallback is worked out once per band. The limit is that a band cached while incomplete stays that way for as long as the cache entry lives, even if its missing filter appears later. Partial results from createState are already treated like this, so I leave it alone. I do extend the comments on the index, the states, the item view models and the tabs, since each of them should now account for these bands.

Tests should collect from emit with a fake collector and pin down five bands. A complete band must give the combined control first and then the remaining filters in order. A band without Active must give one item per filter and no combined control. A band with a second Freq filter must keep it as a separate item. A band where a choice parameter with Freq in its name precedes the float one must use the float one and show the other separately. Finally, an index without filters must give only the tabs item, and must be looked up again on the next emission.

@@ -3,7 +3,8 @@
  * downstream, with id selecting the transform. With id 0, it maps a preset editor UI state to the
  * visual EQ state of this engine's effect. Otherwise, it treats the value as a band index, builds
  * and caches that band's control states, wraps each state in an item view model, and emits the
- * items followed by a band tabs item.
+ * items followed by a band tabs item. Every filter of the band gets a control: a band without a
+ * full set of Freq, Active and Type filters has one control per filter instead of a combined one.
  */
 package unnamed
 
@@ -28,37 +29,18 @@
 
             else -> {
                 val visualEqKey = viewModel.visualEqKey
-                // The value must be a Number; anything else throws ClassCastException.
+                // The value must be a Number; anything else throws ClassCastException. An index
+                // that no filter matches is allowed and leads to a list with only the tabs item.
                 val index = (value as Number).toInt()
                 val model = visualEqKey as VisualEqModelImpl
                 val cache = model.filterStateCache
                 // The band's controls are built once per index and cached when not empty.
                 val drls = cache[index] ?: run {
-                    // The lookarounds match the index only as a whole number; for example, index 1
-                    // matches "Gain1" but not "Gain12", "Gain10" or "Band21".
-                    val indexPattern = Regex("(?<![0-9])" + index.toString() + "(?![0-9])")
-                    val filters = model.scope.filterStates
-                        .filter { indexPattern.containsMatchIn(it.name()) }
-                    val controls = buildList<Any> {
-                        add(
-                            EqBandControl(
-                                filters.first { it.name().contains("Freq") } as FloatEqParameter,
-                                filters.first { it.name().contains("Active") } as ChoiceEqParameter,
-                                filters.first { it.name().contains("Type") } as ChoiceEqParameter,
-                                (index + 1).toString(),
-                            )
-                        )
-                        // The remaining filters follow the combined band control, which keeps the
-                        // Freq, Active and Type filters out of the separate list.
-                        addAll(filters.filterNot {
-                            it.name().contains("Freq")
-                                    || it.name().contains("Active")
-                                    || it.name().contains("Type")
-                        })
-                    }
+                    val controls = bandControls(model, index)
                     val engineStates = model.engineStates
-                    // States for which createState returns null are dropped; an empty result
-                    // becomes an empty list through orEmpty and is rebuilt on the next emission.
+                    // States for which createState returns null are dropped. An empty result, which
+                    // an index without filters also gives, becomes an empty list through orEmpty
+                    // and is rebuilt on the next emission.
                     controls.mapNotNull { engineStates.createState(it as EqControl) }
                         .takeIf { it.isNotEmpty() }
                         ?.also {
@@ -79,7 +61,8 @@
 
                     // BandParameterState gets a dedicated view model that sends events to the
                     // selection's effects flow, and every other state goes through the loading
-                    // state factory.
+                    // state factory. The latter includes the Freq, Active and Type filters that
+                    // are not part of a combined band control.
                     val item = when (typed) {
                         is BandParameterState -> BandParameterViewModel(
                             engineId,
@@ -114,7 +97,7 @@
                 )
 
                 // The tabs item always comes last, after the band items, and is emitted even when
-                // the band list is empty.
+                // the band list is empty, for example because no filter matches the index.
                 val withEqAnalyser = buildList<Any?> {
                     addAll(list)
                     add(tabs)
@@ -123,4 +106,43 @@
             }
         }
     }
+
+    // Returns the controls for the band at the index. A band with a Freq, an Active and a Type
+    // filter starts with a combined band control, followed by its remaining filters. Any other band
+    // gets its filters as separate controls, and an index without filters gets an empty list.
+    private fun bandControls(model: VisualEqModelImpl, index: Int): List<Any> {
+        // The lookarounds match the index only as a whole number; for example, index 1
+        // matches "Gain1" but not "Gain12", "Gain10" or "Band21".
+        val indexPattern = Regex("(?<![0-9])" + index.toString() + "(?![0-9])")
+        val filters = model.scope.filterStates
+            .filter { indexPattern.containsMatchIn(it.name()) }
+
+        // A filter takes a role only if both its name and its parameter type fit.
+        val frequency = filters.firstOrNull {
+            it.name().contains("Freq") && it is FloatEqParameter
+        }
+        val active = filters.firstOrNull {
+            it.name().contains("Active") && it is ChoiceEqParameter
+        }
+        val type = filters.firstOrNull {
+            it.name().contains("Type") && it is ChoiceEqParameter
+        }
+        if (frequency == null || active == null || type == null) {
+            return filters
+        }
+
+        return buildList<Any> {
+            add(
+                EqBandControl(
+                    frequency as FloatEqParameter,
+                    active as ChoiceEqParameter,
+                    type as ChoiceEqParameter,
+                    (index + 1).toString(),
+                )
+            )
+            // Only the filters inside the combined control are left out here, so a second filter
+            // with "Freq", "Active" or "Type" in its name keeps a control of its own.
+            addAll(filters.filterNot { it === frequency || it === active || it === type })
+        }
+    }
 }
